When the demo projector cannot be read, the diagnostics view shows misleading values. The three plain rows keep their "??" text for a value that was never read. The intake minimum and maximum, and the projector status, are overwritten anyway with whatever their data objects hold. Because of this, an unreachable projector can show a status row with no error and an empty message, as if all were well.

The intake minimum and maximum should keep "??" until they have actually been read. The status row should show "??" and no error state until its status and message have been read.

The view reads everything in refreshFromHardware through the private retrieve helper. That helper catches every exception, logs it and carries on, so the data object keeps whatever it held before. refreshUI then copies the data objects into the tree without asking whether any read ever succeeded. For the three plain elements this is harmless: updateTreeView leaves a never-read value at "??", as the comment in refreshUI states. The intake minimum and maximum and the status row have no such protection.

For the intake row, refreshUI calls tree.setItemMinMax with diagnosticsDAO.getSetting(prefix + ".min") and the matching ".max" unconditionally. If both reads failed, the "??" text that the constructor put there is replaced by whatever getSetting returns for a name that was never filled. That is probably null or an empty value. The comment in the constructor promises "??" until the values that were read arrive, and here the promise breaks.

The status row is worse. Its initial value is an empty string. refreshUI sets it from status.getMessage() and sets its error flag from status.getError(), both taken from a freshly constructed ProjectorStatusDataObject when the reads failed. The error flag of a fresh object is most likely false. So a projector that could not be reached at all produces a status row that looks healthy and silent. That is the opposite of what a diagnostics view should say.

The root cause is that retrieve throws away the one fact refreshUI needs, namely whether a read worked. I make retrieve return a boolean: true after the ApplyFactory call returns, false in the catch branch after logging. The logging, the message text and the "keeps whatever value it had before" behaviour stay exactly as they are. The callers that ignore the result, the element reads and the intake value, compile unchanged.

I then keep four boolean fields: intakeMinRead, intakeMaxRead, statusRead and statusMessageRead. Each is set with |= from the corresponding retrieve call. I use |= and not something like flag = flag || retrieve(...), because the short-circuit form would skip the read entirely once the flag was true, and later refreshes would never fetch new values. With |= the read always happens and the flag means "has been read successfully at least once". That matches the data object's own behaviour. After one good read, a later failure leaves the old projector value in place, and showing that older real value is what the view already does for the plain rows.

I considered checking the returned settings against null in refreshUI instead. That relies on what getSetting and getMessage return for unread names, which this class does not control. It also cannot tell an empty message that was truly read from one that was never read. Tracking success at the point of the read avoids both guesses.

In refreshUI, setItemMinMax is called only when both intakeMinRead and intakeMaxRead are true. setItemMinMax sets the pair together, and I have no safe way to pass "??" for just one side, so a row with only one bound read keeps "??" for both. That is slightly conservative but never wrong. The status message and error flag are applied only when both statusRead and statusMessageRead are true. The error flag probably comes from PROJ_STAT and the message from PROJ_STAT_MESSAGE, but tying both to both reads avoids resting on that mapping. Half a status is not worth showing. To make "not read yet" visible on that row, the constructor now gives the status row "??" instead of the empty string, consistent with the intake row, and its comment says so.

Two examples. First, the projector is unreachable when the view is constructed. Today every retrieve fails, and refreshUI overwrites the intake bounds with the defaults from diagnosticsDAO and shows the status row with the default message and no error. With the change all four flags stay false, so the intake row shows "??" for value, minimum and maximum, and the status row shows "??" with no error state applied. Second, a later refresh succeeds for all reads. The flags become true and refreshUI shows the real bounds, message and error exactly as it does today. If a refresh after that fails again, the flags stay true and the last real values remain, as before.

Nothing outside this class changes. The constructor signature, the order of reads and the order of tree updates are the same. The plugin creates the view with new DemoActualView(data) exactly as now. The lamp panels are untouched. The fields are plain booleans initialised to false before the constructor body runs, so the first refreshFromHardware inside the constructor sees them correctly.

A test should pin down three cases. In the first, ApplyFactory fails every read during construction, and the intake row keeps "??" for all three columns while the status row shows "??" and no error. In the second, only the ".max" read fails, and the bounds stay "??". In the third, after a successful refresh the bounds and status appear. It should also check that a successful read followed by a failing one keeps the earlier values rather than falling back to "??".

@@ -57,6 +57,19 @@
     * Index 0 is shown as "Lamp 1" and index 1 as "Lamp 2", as the lamp panel test shows.
     */
    private final LampStatusPanel[] lamps = {new LampStatusPanel(new LampDataObject(0)), new LampStatusPanel(new LampDataObject(1))};
+   /**
+    * Whether the intake minimum and maximum have each been read successfully at least once. Until
+    * both have, refreshUI leaves their "??" text, since diagnosticsDAO holds no projector value for
+    * them yet.
+    */
+   private boolean intakeMinRead;
+   private boolean intakeMaxRead;
+   /**
+    * Whether the status flag and the status message have each been read successfully at least
+    * once. Until both have, refreshUI leaves the status row at "??" with no error shown.
+    */
+   private boolean statusRead;
+   private boolean statusMessageRead;
 
    public DemoActualView(AbstractDiagnosticsDataObject diagnosticsDAO) {
       super(diagnosticsDAO);
@@ -67,7 +80,8 @@
       // Value, minimum and maximum show "??" until refreshUI puts the values that were read into
       // them.
       tree.addItem(INTAKE, "Intake temperature", "??", "??", "??");
-      tree.addItem(STATUS, "Projector status", "");
+      // The status also shows "??" until its status and message have both been read.
+      tree.addItem(STATUS, "Projector status", "??");
       add(tree, BorderLayout.CENTER);
       // One grid row per lamp, three columns (name label, progress bar, runtime label), with 10
       // pixel column gaps and 5 pixel row gaps; the three adds below fill exactly one row.
@@ -94,10 +108,11 @@
       retrieve(diagnosticsDAO, prefix + INTAKE);
       // String concatenation, so the names are prefix + "4.min" and prefix + "4.max"; refreshUI
       // reads the same two names back.
-      retrieve(diagnosticsDAO, prefix + INTAKE + ".min");
-      retrieve(diagnosticsDAO, prefix + INTAKE + ".max");
-      retrieve(status, ProjectorStatusDataObject.PROJ_STAT);
-      retrieve(status, ProjectorStatusDataObject.PROJ_STAT_MESSAGE);
+      // |= always performs the read and only remembers that one has succeeded at least once.
+      intakeMinRead |= retrieve(diagnosticsDAO, prefix + INTAKE + ".min");
+      intakeMaxRead |= retrieve(diagnosticsDAO, prefix + INTAKE + ".max");
+      statusRead |= retrieve(status, ProjectorStatusDataObject.PROJ_STAT);
+      statusMessageRead |= retrieve(status, ProjectorStatusDataObject.PROJ_STAT_MESSAGE);
       for (LampStatusPanel lamp : lamps) {
          lamp.refreshFromHardware();
       }
@@ -105,13 +120,15 @@
 
    /**
     * Catches every exception and logs it, so one failing read does not stop the reads after it;
-    * the setting keeps whatever value it had before.
+    * the setting keeps whatever value it had before. Returns whether the read succeeded.
     */
-   private void retrieve(AbstractSettingsDataObject data, String name) {
+   private boolean retrieve(AbstractSettingsDataObject data, String name) {
       try {
          ApplyFactory.getInstance().retrieve(data, name);
+         return true;
       } catch (Exception e) {
          getLogger().error("Failed to retrieve " + name + ": " + e.getMessage());
+         return false;
       }
    }
 
@@ -125,10 +142,16 @@
       updateTreeView(tree, INTAKE);
       String prefix = AbstractDiagnosticsDataObject.DIAGNOSTICS_PREFIX + INTAKE;
       // The minimum and maximum come straight from diagnosticsDAO under the names read in
-      // refreshFromHardware.
-      tree.setItemMinMax(INTAKE, diagnosticsDAO.getSetting(prefix + ".min"), diagnosticsDAO.getSetting(prefix + ".max"));
-      tree.setItemValue(STATUS, status.getMessage());
-      tree.setItemError(STATUS, status.getError());
+      // refreshFromHardware, but only once both have been read; until then they keep "??".
+      if (intakeMinRead && intakeMaxRead) {
+         tree.setItemMinMax(INTAKE, diagnosticsDAO.getSetting(prefix + ".min"), diagnosticsDAO.getSetting(prefix + ".max"));
+      }
+      // A status that was never read would show the defaults of a fresh data object, which look
+      // like a healthy projector; keep "??" and no error until both parts have been read.
+      if (statusRead && statusMessageRead) {
+         tree.setItemValue(STATUS, status.getMessage());
+         tree.setItemError(STATUS, status.getError());
+      }
       for (LampStatusPanel lamp : lamps) {
          lamp.refreshUI();
       }
